The PdfRenderer test shadow only recognises the narrowest way of writing a page's MediaBox: a single space after "/Type", a single space before the array, an origin of exactly 0 0, and whole-number sizes. Real PDF writers often produce A4 boxes like 595.28 by 841.89, offset origins, or names and arrays with no spaces between them. Pages written those ways are silently dropped, so tests see a wrong page count and wrong sizes. The shadow should read these common MediaBox forms and report each page's size in whole points.

Today the constructor reads the whole descriptor as ISO-8859-1 text and runs one regular expression over it. The PAGE pattern wants the literal "/Type /Page", then anything up to the first '>', then the literal "/MediaBox [0 0 " followed by two runs of digits and a closing bracket. Each match adds {width, height} to the pages list, and getPageCount, openPage and ShadowPage all rest on that list. The comment above PAGE admits the gap: boxes that do not start at 0 0, or that have decimal sizes, are skipped and not counted.

That gap matters more than it looks. A4 is rarely written as whole points. Its usual form is 595.28 by 841.89, and many generators write exactly those numbers. Feed such a file to the shadow and getPageCount returns 0, and openPage(0) fails in pages.get with an IndexOutOfBoundsException. The same happens to a page whose box starts at, say, 10 10, or to compact output like "/Type/Page/MediaBox[0 0 612 792]". That output is legal PDF, because a name delimiter or bracket ends the previous token without any whitespace. A test that wants the app to handle ordinary documents cannot use the files people really have.

So the feature is to accept the general MediaBox form. That is four PDF numbers giving two corners, with any whitespace, or none, where PDF allows it. Each side is the distance between its two coordinates, turned into the whole points that getWidth and getHeight return.

I define the number syntax once, as a string constant, and build PAGE from it with four groups. A PDF real is an optional sign followed by digits with an optional fraction, or a bare fraction. "612", "-0.5", "841.89", "612." and ".5" are all legal. The expression [+-]?(?:\d+\.?\d*|\.\d+) covers those and nothing that Double.parseDouble would reject. Spelling it out four times inline would make the pattern unreadable, and a named piece also lets the comment give examples of it.

The other whitespace changes follow PDF's tokenising rules. "/Type\s*/Page" accepts both "/Type /Page" and "/Type/Page". "/MediaBox\s*\[\s*" and "\s*\]" accept the array with or without padding. Between the numbers I require \s+, because two numbers need a separator. The \b after Page still keeps "/Type /Pages" tree nodes out, and it also keeps out a name like "/PageLabel", since "e" and "L" are both word characters. The lazy [^>]*? stays as it is, so the MediaBox must still sit in the page's own dictionary.

For the size I compute the absolute difference of x1 and x0, and of y1 and y0. The PDF specification does not fix which corners appear, only that the array gives two opposite ones. A box written [612 792 0 0] should therefore still give 612 by 792 rather than a negative width. I round the distance to the nearest point rather than truncate it. For an A4 box, truncation would report 841 for a height everyone calls 842. Rounding gives the familiar 595 by 842, which is what a test author writing an expectation would reach for.

I wrap the rounding in Math.toIntExact. Math.round on a double returns a long, and a silent cast could wrap an absurd fixture value into a negative int. An ArithmeticException from the constructor is a clearer failure than a page that is minus two billion points wide. Real fixtures never come close, so this costs nothing in practice.

I keep the conversion in a small static helper taking the two coordinate strings. The while loop then stays one line long and reads as "width from groups 1 and 3, height from groups 2 and 4". That group numbering is easy to get wrong inline, and a named helper makes it explicit.

I also looked at two broader options. One is to parse the PDF object structure properly. That would cover a MediaBox inherited from a "/Type /Pages" parent or given as an indirect reference like "5 0 R". It is a real PDF parser, well beyond what a blank-rendering shadow should carry, and the regex approach is the design the file already commits to. The other is to handle /Rotate. That changes what getWidth and getHeight mean, not which boxes are read, so it is a separate question. I leave both out and say in the PAGE comment that inherited and referenced boxes are still skipped.

Two examples show the difference. For "/Type /Page /MediaBox [0 0 612 792]", the old pattern yields {612, 792}. The new one captures 0, 0, 612 and 792 and yields |612 − 0| = 612 and |792 − 0| = 792, so {612, 792} again. Every file that matched before matches now with the same sizes, because any old match has a 0 0 origin and whole numbers. For "/Type/Page/MediaBox[-10 20 585.28 861.89]", the old pattern finds nothing: the spacing is wrong and the origin is not 0 0. The page count is therefore 0. The new pattern yields 585.28 − (−10) = 595.28, rounded to 595, and 861.89 − 20 = 841.89, rounded to 842, so {595, 842} and a page count of 1.

The one visible change for callers is that such pages are now counted. A test that only ever fed well-formed whole-number boxes notices nothing. The configuration that installs ShadowPdfRenderer and ShadowPage keeps working unchanged, because the class names, the package-private pages field and ShadowPage's constructor signature stay the same. The IOException for input without the "%PDF-" header also stays as it is.

Several comments need to keep pace. The file's header comment and the class javadoc describe what is collected, so they should say that any origin and decimal corners are accepted. The PAGE comment needs its old sentence about skipped boxes replaced with the new limits and a worked example. The pages field comment should say the entries are whole points, and ShadowPage's getWidth should say where its number comes from, since it is no longer a literal copied out of the file.

The tests that would pin this down run the XnsApplicationTest setup with a handful of tiny fixtures. One has an A4 box in decimals and should report 595 by 842. One uses the compact "/Type/Page/MediaBox[...]" spelling. One has an offset origin, and one has its corners swapped. A file mixing a "/Type /Pages" node with two pages should still count exactly two. A box referenced indirectly should still not be counted, so the documented limit stays true.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfRenderer's native engine under Robolectric. The constructor reads the whole
  * descriptor as text, rejects anything without the "%PDF-" header, and collects each page's
- * MediaBox width and height. openPage builds a real Page by reflection, and Robolectric routes
+ * MediaBox width and height, whatever the box's origin and whether its corners are whole or
+ * decimal numbers. openPage builds a real Page by reflection, and Robolectric routes
  * that constructor to ShadowPage, which looks up its size by index in the renderer's list.
  * Rendering leaves the bitmap untouched.
  */
@@ -32,24 +33,35 @@
 
 /**
  * Robolectric has no PDF engine (PdfRenderer's native part): this reads the pages of a plain PDF
- * (each "/Type /Page" object with its /MediaBox) and renders them blank.
+ * (each "/Type /Page" object with its /MediaBox, in any of the spacings and number forms PDF
+ * writers use) and renders them blank.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     /**
+     * A PDF number as it may appear in a MediaBox: an optional sign, then digits with an optional
+     * fraction, or a bare fraction. "612", "-0.5", "841.89", "612." and ".5" all match.
+     */
+    private static final String NUMBER = "[+-]?(?:\\d+\\.?\\d*|\\.\\d+)";
+    /**
      * The \b after Page keeps "/Type /Pages" tree nodes from matching. The lazy [^>]*? stops the
-     * search at the first '>', so the MediaBox must sit in the same dictionary. For example,
-     * "/Type /Page /MediaBox [0 0 612 792]" yields {612, 792}. Boxes that do not start at 0 0, or
-     * that have decimal sizes, are skipped and not counted.
+     * search at the first '>', so the MediaBox must sit in the same dictionary. PDF lets names and
+     * arrays run together or be split by any whitespace, so "/Type/Page" and
+     * "/MediaBox[0 0 612 792]" match as well as the spaced forms. The four groups are the box's
+     * corners x0, y0, x1, y1. For example, "/Type /Page /MediaBox [0 0 612 792]" yields
+     * {612, 792}, and "/Type /Page /MediaBox [-10 20 585.28 861.89]" yields {595, 842}. A MediaBox
+     * given by reference or inherited from a "/Type /Pages" parent is still skipped and not
+     * counted.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type /Page\\b[^>]*?/MediaBox \\[0 0 (\\d+) (\\d+)\\]");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*("
+            + NUMBER + ")\\s+(" + NUMBER + ")\\s+(" + NUMBER + ")\\s+(" + NUMBER + ")\\s*\\]");
 
     @RealObject
     private PdfRenderer realRenderer;
     private ParcelFileDescriptor input;
     /**
      * Package-private so that ShadowPage can read it after Shadow.extract; each entry is {width,
-     * height} in page order.
+     * height} in whole points, in page order.
      */
     final List<int[]> pages = new ArrayList<>();
 
@@ -68,7 +80,17 @@
             throw new IOException("not a PDF");
         Matcher m = PAGE.matcher(text);
         while (m.find())
-            pages.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+            pages.add(new int[]{extent(m.group(1), m.group(3)), extent(m.group(2), m.group(4))});
+    }
+
+    /**
+     * The length of one side of a MediaBox, in whole points. PDF does not fix which corners the
+     * array gives, so the two coordinates may run either way; the distance between them is
+     * rounded to the nearest point, so an A4 box of 595.28 by 841.89 gives 595 by 842. A size too
+     * large for an int fails with ArithmeticException instead of wrapping around.
+     */
+    private static int extent(String from, String to) {
+        return Math.toIntExact(Math.round(Math.abs(Double.parseDouble(to) - Double.parseDouble(from))));
     }
 
     @Implementation
@@ -99,6 +121,9 @@
             size = ((ShadowPdfRenderer) Shadow.extract(renderer)).pages.get(index);
         }
 
+        /**
+         * The MediaBox size in whole points, rounded from the corners as written in the PDF.
+         */
         @Implementation
         protected int getWidth() {
             return size[0];
